The category row on the catalog screen puts every category card into a single full-width row, each with an equal share of the width. That works for three categories, but the row only ever grows sideways: with five or six categories each card gets a fifth or a sixth of the screen, and titles and counts become cramped or unreadable. Category cards should wrap into rows of at most three, stacked under each other. A short last row should keep the same card width as the full rows. Card order, colors, counts and click handling must stay as they are.

Today the kind-0 body of the lambda builds exactly one layout node. It computes a row measure policy with spacedBy(10) and top alignment, opens a reusable node with a fillMaxWidth modifier, and then iterates ContentCatalog.categories. Every card receives a LayoutWeightElement(1.0F, true) as its modifier. The comment next to it spells out the consequence: the cards share the row width equally, so three categories each take a third. Nothing limits the number of cards in that row. The width per card is the row width divided by the number of categories, minus the spacing.

That is the weakness. The catalog can hold any number of categories, and each new one shrinks all the others. The FlowRow in the pattern section already avoids this for pattern cards by wrapping. The category section has no wrapping at all, because weights only divide the space of the one row they sit in.

What I want is a grid-like layout built from the pieces the body already uses. That means a full-width column of rows, where each row holds at most three category cards with weight 1 and fill. The per-row limit becomes a private constant, CATEGORIES_PER_ROW, set to 3, so the number lives in one place. The column uses the same 10-unit spacing between rows as the row uses between cards, so the gaps look the same in both directions.

I considered swapping the row for a FlowRow, as the pattern section does. Weighted children in a FlowRow do not give equal-width cards per line in a predictable way, though, and the category cards rely on weight for their width. Cards without weight would size to their content and lose the even look the current row has. Explicit rows keep the existing weight semantics inside each row. I also considered a LazyVerticalGrid. That cannot be nested inside a lazy item, which is where this body is composed, so it is out.

Emitting two kinds of node by hand would mean a second copy of the eighteen or so lines that open a node. Those lines read the compound key hash, the composition locals and the materialized modifier, create or reuse the node, and apply the four remembered updates. They are the same for the column and for each row. So I am moving that sequence into a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It opens the node with startReusableNode, does the create-or-use split and the four conditional updates, and leaves the caller to emit the children and call endNode(). The order inside stays the same: the key hash, locals and modifier are gathered before startReusableNode, exactly as the current inline code does it. The comments that describe this move onto the helper.

The column measure policy comes from ColumnKt.columnMeasurePolicy with Alignment.Companion.getStart(). That needs a new import of ColumnKt. The row policy is still computed once, before any node opens, and it is shared by every row. Both policies are composable calls that remember internally. Calling them at fixed positions ahead of the loop keeps their slots stable however many rows there are.

Inside the loop, a new counter, column, tracks the position of the next card within the current row. When column is 0, a row is opened. The opening is a startReplaceGroup with its own key, wrapping a startLayoutNode call with rowPolicy and fillMaxWidth. After each card, column is incremented. When it reaches CATEGORIES_PER_ROW, the row node is closed with endNode(), its group is closed with endReplaceGroup(), and column resets to 0. Groups and nodes nest correctly: group, then node, then the cards inside it, then node end, then group end. All of this sits inside the existing 372931923 group, which itself sits inside the column node.

The last row needs care. If the category count is not a multiple of three, the last row holds one or two cards. With weight alone, those cards would stretch to half or the full width and look unlike the rows above. After the loop, if column is above 0, I pad the row with Spacer calls, each given its own LayoutWeightElement(1.0F, true), until column reaches three. Then I close the row. This needs an import of SpacerKt. The padding keeps every card at one third of the width (less spacing) in every row. The spacers are invisible and take no input, so clicks and semantics are unaffected.

Colors are deliberately left alone. The color is still chosen from the global index, not from column: index 0 is primary, index 1 is tertiary, and every later card is secondary, each read inside its existing replace group. Titles, counts from this.counts by category.key, the remembered UiCallback with 5 and the category, and the call to IdiomCards.CategoryCard with the weight element and 0 changed flags are unchanged. The catalog builds the kind-0 instance with categoryCounts and onCategory and kind 2 with patternCounts and onPattern. Neither construction changes, and kinds 1 and default are untouched.

Here is an example with five categories and counts {"a"=3}. Today there is one row with five cards. Each takes about a fifth of the width minus four 10-unit gaps, and the colors run primary, tertiary, secondary, secondary, secondary. With the new lines there are two rows, 10 units apart. The first row holds three cards at a third each. The second row holds two cards and one spacer, so those two cards are also a third wide. The colors run in the same order. The card for key "a" still shows 3, and the others show 0.

Now take exactly three categories. The loop opens one row, places three cards, and closes the row when column reaches 3. No padding runs, because column is back to 0. The visible result matches today's single row, except that the row now sits inside a column node. With an empty category list, the column node opens and closes with no rows, which is the equivalent of today's empty row.

Several comments turn false and need mending. The class comment says kind 0 draws "a row" of category cards. The "row fills the full width" comment, the remarks on key hash, create/use and the four updates, and the note that the row's startReusableNode is matched by the final endNode() all move or change. The "Three categories would each take a third" remark and the closing comment about loop group and row node need updating too. Now the final endNode() closes the column, and each row is closed inside the loop or in the padding block.

A test should compose the kind-0 body in a lazy item with four, five and six categories. For five, it should check that two rows exist and that the two cards in the second row have the same width as the cards in the first. It should check that clicks still reach onSelect with the right category, and that the color order follows the global index. It should also pin the case of exactly three categories, so that no padding spacer appears there. Recomposition with an unchanged catalog should reuse the rows' nodes.

@@ -10,11 +10,13 @@
 
 import app.compose.Mangled;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -44,7 +46,7 @@
 import java.util.Map;
 
 /**
- * caseKind picks the body. 0 draws a row of category cards, and 1 draws pattern cards in a FlowRow
+ * caseKind picks the body. 0 draws category cards in rows of at most three, and 1 draws pattern cards in a FlowRow
  * scope. Any other value draws a section title followed by FlowLayoutKt.FlowRow() holding kind 1.
  */
 public final class CategoryListLambda implements Function3 {
@@ -61,6 +63,10 @@
      * alongside the item.
      */
     public final Function1 onSelect;
+    /**
+     * The most category cards that share one row. Further categories wrap into the next row.
+     */
+    private static final int CATEGORIES_PER_ROW = 3;
 
     /**
      * The parameter order (map, onSelect, caseKind) differs from the field order. The default
@@ -89,43 +95,25 @@
                     if ((i & 0x11) == 16 && composerScope.getSkipping()) {
                         composerScope.skipToGroupEnd();
                     } else {
-                        // The row fills the full width and gets a measure policy with 10 units
-                        // between cards and top alignment.
+                        // The cards are laid out in rows of at most CATEGORIES_PER_ROW. The rows are
+                        // stacked in a full-width column with 10 units between them, and each row
+                        // fills the full width with 10 units between cards and top alignment.
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(((Arrangement.HorizontalOrVertical) Mangled.call(Arrangement.class, "spacedBy-0680j_4", Arrangement.INSTANCE, 10f)), Alignment.Companion.getStart(), composerScope, 6);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(((Arrangement.HorizontalOrVertical) Mangled.call(Arrangement.class, "spacedBy-0680j_4", Arrangement.INSTANCE, 10f)), Alignment.Companion.getTop(), composerScope, 6);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // gathered before the row node opens, and are then applied to it.
-                        int compositeKeyHashCode = composerScope.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerScope.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composerScope, fillMaxWidth);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // When inserting, createNode builds a new layout node from the
-                        // ComposeUiNode constructor. On recomposition, useNode reuses the existing
-                        // node.
-                        composerScope.startReusableNode();
-                        if (composerScope.getInserting()) {
-                            composerScope.createNode(constructor);
-                        } else {
-                            composerScope.useNode();
-                        }
-                        // Each of these four updates writes to the node only while inserting or
-                        // when the remembered value differs. An unchanged measure policy, locals
-                        // map, hash or modifier is not applied again.
-                        if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), rowPolicy)) { composerScope.updateRememberedValue(rowPolicy); composerScope.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), localMap)) { composerScope.updateRememberedValue(localMap); composerScope.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), compositeKeyHashCode)) {
-                            composerScope.updateRememberedValue(Integer.valueOf(compositeKeyHashCode)); composerScope.apply(Integer.valueOf(compositeKeyHashCode), setKeyHash);
-                        }
-                        if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), rowModifier)) { composerScope.updateRememberedValue(rowModifier); composerScope.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
+                        // The column node is opened here and closed by the final endNode(). Every
+                        // row inside it shares rowPolicy and the full-width modifier.
+                        startLayoutNode(composerScope, columnPolicy, fillMaxWidth);
                         // startReplaceGroup(372931923) opens a group around the loop that is matched by the
-                        // endReplaceGroup() after it. The row's startReusableNode() is matched by the final endNode().
+                        // endReplaceGroup() after it.
                         composerScope.startReplaceGroup(372931923);
                         // Cards follow the order of ContentCatalog.categories, and index tracks
                         // each card's position for color selection.
                         Iterator iterator = ContentCatalog.categories.iterator();
                         int index = 0;
+                        // The position of the next card inside the current row. 0 means that no row
+                        // is open yet.
+                        int column = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -135,6 +123,12 @@
                             if (index < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
+                            }
+                            // The first card of each row opens a new row node inside its own group.
+                            // The row is closed once it holds CATEGORIES_PER_ROW cards.
+                            if (column == 0) {
+                                composerScope.startReplaceGroup(799105212);
+                                startLayoutNode(composerScope, rowPolicy, fillMaxWidth);
                             }
                             IdiomCategoryDef category = (IdiomCategoryDef) next;
                             // The first three cards take distinct theme colors
@@ -188,17 +182,35 @@
                             if (!(1.0F > 0.0)) {
                                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                             }
-                            // Every card gets weight 1 with fill set, so the cards share the row
-                            // width equally. Three categories would each take a third.
+                            // Every card gets weight 1 with fill set, so the cards share their row
+                            // width equally. A full row of three cards gives each a third.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             // The weight element is the card's modifier, and the card's changed
                             // flags are 0.
                             IdiomCards.CategoryCard(title, count, category.icon, color, onClick, element, composerScope,
                                     0);
+                            column++;
+                            // A full row closes its node first and then its group.
+                            if (column == CATEGORIES_PER_ROW) {
+                                composerScope.endNode();
+                                composerScope.endReplaceGroup();
+                                column = 0;
+                            }
                             index = nextIndex;
                         }
-                        // Closes the loop's group first and then the row node, the reverse of the
-                        // order they were opened.
+                        // A short last row is padded with weighted spacers, so its cards keep the
+                        // same width as the cards in full rows. For example, five categories give
+                        // a second row of two cards and one spacer.
+                        if (column > 0) {
+                            while (column < CATEGORIES_PER_ROW) {
+                                SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composerScope, 0);
+                                column++;
+                            }
+                            composerScope.endNode();
+                            composerScope.endReplaceGroup();
+                        }
+                        // Closes the loop's group first and then the column node, the reverse of
+                        // the order they were opened.
                         composerScope.endReplaceGroup();
                         composerScope.endNode();
                     }
@@ -264,4 +276,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the composition
+     * locals and the materialized modifier are gathered before the node opens, and are then applied
+     * to it. The caller emits the node's children and closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composerScope, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHashCode = composerScope.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerScope.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerScope, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // When inserting, createNode builds a new layout node from the ComposeUiNode constructor.
+        // On recomposition, useNode reuses the existing node.
+        composerScope.startReusableNode();
+        if (composerScope.getInserting()) {
+            composerScope.createNode(constructor);
+        } else {
+            composerScope.useNode();
+        }
+        // Each of these four updates writes to the node only while inserting or when the remembered
+        // value differs. An unchanged measure policy, locals map, hash or modifier is not applied
+        // again.
+        if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), policy)) { composerScope.updateRememberedValue(policy); composerScope.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), localMap)) { composerScope.updateRememberedValue(localMap); composerScope.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), compositeKeyHashCode)) {
+            composerScope.updateRememberedValue(Integer.valueOf(compositeKeyHashCode)); composerScope.apply(Integer.valueOf(compositeKeyHashCode), setKeyHash);
+        }
+        if (composerScope.getInserting() || !Intrinsics.areEqual(composerScope.rememberedValue(), materialized)) { composerScope.updateRememberedValue(materialized); composerScope.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+    }
 }
